The guard against a drawer fragment being attached a second time to a different host only lives in the Activity attach callback. The Context attach callback builds the wrapper and injects without checking anything itself. Whether it is protected at all depends on the base class routing into the Activity callback.

If a retained fragment is re-attached through the Context path, it can quietly keep the wrapper and injected objects of a host that is gone. Both attach paths should reject a repeated attach from a different host, with the same message as today. A repeated attach from the same host, or a first attach, should still pass.

The class keeps a single `contextWrapper`. It is built once in `initContextWrapper` from `super.O()` and is never replaced, and `injected` makes sure injection runs only once. A fragment reused across hosts would therefore keep talking to the first host's wrapper and component forever. That is exactly what the message "Hilt Fragments should not be retained" is about.

Today the check sits inline in `t0(Activity)`. It reads the current wrapper and passes when it is null. Otherwise it requires `j.a.a.c.c.f.b(currentWrapper) == activity`, and `g_2.c` fails with that message when the condition is false.

`u0(Context)` does none of this. It calls `super.u0(context)`, then `initContextWrapper()` and `inject()`. On a second attach both of those are no-ops, because the wrapper exists and the flag is set. If the base class's `u0` forwards to `t0`, the check probably still fires, but only when the host exposes an activity. Nothing in this class guarantees it. So the Context path has no guard of its own, and a mismatch there would be silently accepted.

I want both callbacks to run the same check, written once. I will pull it into a private `checkAttachContext(Context)`. It feeds `g_2.c` with the result of a static `isSameHost(ContextWrapper, Context)` and uses the unchanged message text, now held in a private constant so the two paths cannot drift apart. `t0` calls it with the activity and `u0` calls it with the context, both before `initContextWrapper()` and `inject()` as today. In `u0` the call comes after `super.u0(context)`, so the super call still happens first.

What "same host" means has to work for both kinds of input. In `t0` the incoming value is an `Activity`, and the old comparison through `j.a.a.c.c.f.b` against it is the behaviour I must keep. In `u0` the incoming value is a plain `Context`. That is usually the activity, but it may be some `ContextWrapper` around it.

`isSameHost` therefore first returns true when there is no wrapper yet, keeping the first-attach rule. Next it checks `currentWrapper.getBaseContext() == incoming`. The wrapper is built from `super.O()`, so its base is probably the very host context the fragment saw first. That makes a repeat attach from the same host a direct identity match. Failing that, it walks the incoming context down through `ContextWrapper.getBaseContext()` until it reaches an `Activity`. It then compares that activity with `j.a.a.c.c.f.b(currentWrapper)`, the same call the old line made on the wrapper.

For the walk I add a small static `findActivity(Context)`. It loops while the current context is a `ContextWrapper`, returns it as soon as it is an `Activity`, and returns null when the chain ends without one. An `Activity` is itself a `ContextWrapper`, so an activity passed in directly is returned on the first step.

I considered calling `j.a.a.c.c.f.b` on the incoming context in `u0` as well. That would save the helper. But the file only ever calls it with a `ContextWrapper`, and I would rather not lean on how it treats a context with no activity behind it. `findActivity` uses only platform API.

When `findActivity` returns null, `isSameHost` returns false rather than comparing whatever `f.b` yields against null. Such a context is not the base the wrapper was built from, or the earlier identity test would have passed. So it is a different host and should fail.

Take a first attach through `u0` with activity A. The wrapper is null, so the check passes under both the old and new lines, and the wrapper is built from A.

Now a retained fragment is attached again through `u0` with activity B. Under the present lines `u0` checks nothing itself. Unless the super call reaches `t0`, it passes, keeps A's wrapper and skips injection. Under the new lines the base context A is not B, `findActivity(B)` is B, and `f.b(wrapper)` gives A. The condition is false and `g_2.c` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

A second attach with A again passes through the identity test. A `t0` call with B fails exactly as it did before, and a `t0` call with A passes.

The one behavioural shift on the Activity path is a null activity on a repeated attach. The old line's outcome there depended on what `f.b` returns. The new one fails, because there is no base match and no activity. `t0` is presumably never called with null, so I accept that.

Several comments describe the old arrangement and have to follow. The class header should say that both attach callbacks check a repeated attach before building the wrapper and injecting. The note in `initContextWrapper` should say that both attach paths check against the first wrapper, not only `t0`. The inline comment in `t0` about first and later attaches moves onto the new helper. `this.F = true` in `t0` stays where it is, and `inject`, `O`, `F0`, `P` and `k` are untouched. `DrawerFragment` extends this class without touching these members, so it needs nothing.

A test should cover four cases. A first attach through either callback passes. A repeated `u0` with the same context passes and injects only once. A repeated `u0` with a different activity fails with the unchanged message. A repeated `u0` with a wrapper around the original activity passes through the activity comparison. The `t0` cases should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Hilt base for the drawer fragment. It wraps the fragment's context and layout inflater in a Hilt
  * fragment context wrapper, builds a component manager on first use, and injects the concrete
- * DrawerFragment once. Both attach callbacks, t0 and u0, create the wrapper from the host context
+ * DrawerFragment once. Both attach callbacks, t0 and u0, first check that a repeated attach comes
+ * from the host the existing wrapper was built from, then create the wrapper from the host context
  * before calling inject. The injected flag stops a second injection when both attach paths run.
  * The trace hook required by TraceFieldInterface has an empty body.
  */
@@ -26,6 +27,8 @@
 
 @Instrumented
 public abstract class BaseDrawerFragment extends h.n.c.m_2 implements j.a.b.b_2, TraceFieldInterface {
+    private static final String RETAINED_ATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     public ContextWrapper contextWrapper;
     /**
      * Built on first use by k() with double-checked locking on componentLock; volatile so other
@@ -73,10 +76,44 @@
 
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
-            // Created once from the host context; later calls keep this first wrapper, which t0
-            // checks on a repeated attach.
+            // Created once from the host context; later calls keep this first wrapper, which both
+            // attach paths check against on a repeated attach.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.O(), this);
         }
+    }
+
+    /**
+     * Fails when the fragment already holds a wrapper and is attached again to a different host.
+     * A first attach, with no wrapper yet, always passes.
+     */
+    private void checkAttachContext(Context incoming) {
+        g_2.c(isSameHost(this.contextWrapper, incoming), RETAINED_ATTACH_MESSAGE);
+    }
+
+    private static boolean isSameHost(ContextWrapper currentWrapper, Context incoming) {
+        if (currentWrapper == null) {
+            return true;
+        }
+        // The wrapper's base is the host context it was built from, so a direct match is the
+        // common case for both attach paths.
+        if (currentWrapper.getBaseContext() == incoming) {
+            return true;
+        }
+        // Otherwise the incoming context may wrap the activity; compare activities, as the
+        // Activity path has always done.
+        Activity incomingActivity = findActivity(incoming);
+        return incomingActivity != null && j.a.a.c.c.f.b(currentWrapper) == incomingActivity;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void inject() {
@@ -92,10 +129,7 @@
     @Override
     public void t0(Activity activity) {
         this.F = true;
-        ContextWrapper currentWrapper = this.contextWrapper;
-        // A first attach, with no wrapper yet, always passes; a later attach must come from the
-        // activity the existing wrapper was built from.
-        g_2.c(currentWrapper == null || j.a.a.c.c.f.b(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkAttachContext(activity);
         initContextWrapper();
         inject();
     }
@@ -103,6 +137,7 @@
     @Override
     public void u0(Context context) {
         super.u0(context);
+        checkAttachContext(context);
         initContextWrapper();
         inject();
     }
